The room-entry list in the pop-up always jumps to its last row when it refreshes. Someone who has scrolled up to see who came in earlier loses their place each time, even in the middle of a drag, so in a busy room the earlier entries can hardly be read. While a reader is away from the end, a refresh should still update the rows but leave the list where it is. Once they scroll back to the end, it should follow new entries again. After the pop-up closes, it should next open on the newest entry, however far back the reader had gone.

onDismiss does two things today. It calls notifyDataSetChanged on the adapter, and then, whenever the presenter has at least one item, it calls scrollToPosition with the last index. Nothing between those two steps asks where the list currently stands or whether somebody is moving it. The jump is right for a person watching arrivals at the end and wrong for a person who has gone back, and the method treats both alike.

Take 20 entries with the reader resting somewhere around index 3 when a 21st arrives. Under the present lines getCount() gives 21, the list is sent to position 20, and the rows being read are gone. With the new lines the flag readingBack is true at that point, so the rows are refreshed and no scroll is asked for. If the same reader is resting at the end instead, readingBack is false and the list goes to position 20 exactly as it does now.

So the view needs to know whether the reader has left the end. I could measure the position inside onDismiss, just before the jump, but that answers the wrong question. A list that has just been created also has rows below the visible ones, without anybody having scrolled, and there the jump to the newest entry must still happen. What matters is that a person moved the list, so I record that when it happens and only consult it in onDismiss.

The natural source for it is the scroll state of the list. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger drags it, and a scrollToPosition made by this class does not produce that state. On dragging I set readingBack to true straight away, even if the list is still at the end, because a refresh halfway through a drag should not pull the content from under the finger. The flag stays true through the fling that may follow. When the list comes to rest, canScrollVertically(1) tells whether anything is left below: if so the reader is still back in the list, otherwise following resumes.

That rule also covers a short list. With two entries that fit within the capped height, a drag sets the flag for a moment, the list goes idle, canScrollVertically(1) is false, and the next refresh follows as usual. The rule is strict in the other direction: a reader who stops slightly short of the end counts as reading back and has to finish the scroll to resume following. I prefer that to a tolerance of some number of pixels, which would need a value nobody has asked for and would move the list in cases where the person did stop on purpose.

Leaving the place alone relies on notifyDataSetChanged keeping the scroll position, which a LinearLayoutManager does by index and offset. That holds as long as new entries are appended. If the presenter also drops the oldest entries once it reaches some limit, the same index would show a later entry and the text would drift by the number dropped. Whether it does that still has to be checked. Even then the drift is a row or so per refresh, which is far milder than being thrown to the end.

The flag must not outlive the reading. The pop-up creates this view, passes itself in and sets the view as its content, so the same view is probably shown again if the pop-up is reopened. A flag left at true would then stop the reopened list from following anything until somebody scrolled it to the end. I therefore reset it in onDetachedFromWindow, which runs when the window holding the view goes away. If the reader was back in the list at that moment, I also send it to the last entry, because a refresh that was held back will not be repeated on reopening.

Order matters in that reset. Children are detached before their parent, and a RecyclerView stops its scroll while detaching, which can report an idle state and make the listener write readingBack once more. Because this view handles its own detach afterwards, its reset comes last. The scrollToPosition made there finds a list already at rest, so it causes no further state report, and the requested position is applied at the next layout.

The jump now has two callers, so it moves into scrollToLatest together with the presenter null check and the count check. An empty presenter still causes no scroll, since the target would be -1. The new field starts out false by default, which means follow, so a freshly built view behaves as before. The class comment says that onDismiss always jumps, so it has to describe the exception and the closing behaviour as well.

Tests should pin down the refresh in three situations: an untouched list with more rows than fit goes to the last index, a list dragged away from the end keeps its first visible position while its item count grows, and a list dragged back to the end follows again. A refresh during a drag should cause no jump. Another case should detach the view while it is scrolled back, attach it again and expect the last entry to be visible. An empty presenter should go through both onDismiss and a detach without any scroll request.

@@ -2,13 +2,16 @@
  * Shows room-entry entries in a pop-up list that is backed by the presenter's items. The
  * constructor hands the presenter's item list to the adapter. initViews wires that adapter into a
  * list with a capped height and slowed flings. onDismiss refreshes the rows and jumps to the last
- * one. Touches keep the pop-up open: pressing cancels its pending dismissal and lifting the finger
- * schedules it again.
+ * one, unless the reader has scrolled back to earlier entries; then the list keeps its place until
+ * it is scrolled to the end again. Closing the pop-up ends the reading, so the list next opens on
+ * the newest entry. Touches keep the pop-up open: pressing cancels its pending dismissal and
+ * lifting the finger schedules it again.
  */
 package com.cyvozo.gift.enterroom.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
 import com.cyvozo.gift.R;
@@ -24,6 +27,9 @@
     private RecycleWithMaxHeight listView;
     private EnterRoomContract.DataSource presenter;
     private CreaterEnterRoomPopUp popUp;
+    // True while the reader is away from the end of the list. It starts false, so the list follows
+    // new entries until somebody drags it.
+    private boolean readingBack;
 
     public EnterRoomListView(Context context, EnterRoomContract.DataSource presenter, CreaterEnterRoomPopUp popUp) {
         super(context);
@@ -56,16 +62,49 @@
         listView.setLayoutManager(linearLayoutManager);
         // A zero change duration makes updated rows redraw at once instead of animating.
         listView.getItemAnimator().setChangeDuration(0L);
+        // Only a finger puts the list into the dragging state; scrollToPosition does not, so the
+        // jumps made by this class never count as reading back.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold at once, so that a refresh during the drag, or during the fling after
+                    // it, does not pull the list away.
+                    readingBack = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, the reader is still back only if there is more list below.
+                    readingBack = recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The count check skips an empty list, where the target index count - 1 would be -1.
-            if (presenter != null && presenter.getCount() > 0) {
-                listView.scrollToPosition(presenter.getCount() - 1);
+            // The refresh alone keeps the scroll position, so a reader who has gone back stays there.
+            if (!readingBack) {
+                scrollToLatest();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is detached before this view and may report a last scroll state on the way, so
+        // this reset has the final word. The next opening then starts on the newest entry.
+        if (readingBack) {
+            readingBack = false;
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        // The count check skips an empty list, where the target index count - 1 would be -1.
+        if (presenter != null && presenter.getCount() > 0) {
+            listView.scrollToPosition(presenter.getCount() - 1);
         }
     }
 
